When the fragment has deferred its grid refresh, the posted refresh task sees a newer pending version, decides to defer, and then does nothing more. The pending update just sits there until something else happens to post the task again, so the grid can stay stale after the deferral ends. Callers should be able to ask the task to try again on its own: after a chosen delay, on a chosen view, up to a chosen number of times. Existing callers that post the task without asking for this must behave exactly as today.

Variant 0 of the runnable reads `pendingVersion`, `appliedVersion` and `refreshDeferred` from the fragment and maps them to an `UpdateDecision`. Only `CONSUME_AND_REFRESH` acts: it copies pending into applied, zeroes pending and calls `refreshGrid()`. `DEFER` and `IGNORE` both fall into `default: break;`, and then the error check runs. A run that defers therefore consumes the post and leaves nothing scheduled. The refresh waits until some other code posts a new task.

That gap is specific to `DEFER`. `IGNORE` means there is nothing newer to apply, so waiting is correct. `DEFER` means there is something to apply but not yet. The task is the natural place to come back to it, because it already knows how to decide and apply. The fragment only needs a way to say "if you defer, try again later".

A retry needs three things: a view to post on, a delay, and a limit, so that a refresh that stays deferred cannot loop forever. The task is plain data plus `run()`, so I add three public final fields in the style of `taskType` and `fragment`: `retryHost`, `retryDelayMs` and `remainingRetries`. A new five-argument constructor takes them. The existing two-argument constructor delegates to it with a null host, zero delay and zero retries. The existing call `view.post(new DelayedTask(vodGridFragment, 0))` keeps compiling, and with a null host it can never retry. Its behaviour is identical to today.

I considered having the task call back into the fragment and let the fragment reschedule itself. That would mean inventing fragment API I cannot rely on. Posting the follow-up from the task with `View.postDelayed` uses only the Android view framework, which the file already imports from. It does need `android.view.View` next to `ViewGroup`. The follow-up is a fresh `DelayedTask` with the same fragment, type, host and delay and `remainingRetries - 1`. The countdown is then held in immutable instances instead of a mutable counter.

The new constructor rejects a negative delay or a negative retry count with `IllegalArgumentException`. A negative delay has no meaning for `postDelayed`, and a negative count would read as "unlimited" to a careless caller. Zero retries with a host is allowed and simply never retries. The checks run before any field is set, and only the new constructor can trigger them, since the two-argument path passes 0L and 0.

The retry step lives in a small private `scheduleRetry()` that returns whether a follow-up was actually posted. It returns false when `retryHost` is null, when `remainingRetries` is zero or below, or when `postDelayed` itself returns false. In every false case the `DEFER` branch breaks out exactly as the old `default` did. A task that cannot or may not retry therefore behaves like the current code.

The error check needs a decision. Today it runs after the refresh step whatever the decision was. If a deferred run that re-posts itself also ran the check, `setupCommandBar(error)` could be called once per retry for the same error. So when a retry really is scheduled, the `DEFER` case returns right away. The error check then happens on the later run that stops deferring or runs out of retries. This matters only for tasks built with a host. The comment above the check says "whichever decision was taken", which would become false, so I reword it to name the one exception. The file header also describes the fields as untouched on `DEFER`, and the class comment describes variant 0. That stays true, but both need a sentence about the re-post so they do not mislead.

Two examples. Take pending 7, applied 5, `refreshDeferred` true, a host view, delay 100 and 3 retries. Today the decision is `DEFER`: nothing changes, the error check runs, and nothing else happens. With the new lines, a task with 2 retries is posted for 100 ms later and this run returns. If `refreshDeferred` is false by then, that run takes `CONSUME_AND_REFRESH`, sets applied to 7, pending to 0, calls `refreshGrid()`, and then does the error check. Now take the same versions built with the two-argument constructor. The host is null, `scheduleRetry()` returns false, the switch breaks, and the run matches the current behaviour field for field.

Other cases. Pending 5 and applied 5 is still `IGNORE`, and no retry happens even with a host, because only the `DEFER` case asks for one. The last retry, built with `remainingRetries` 0, defers without posting and runs the error check, so an error with an empty grid still reaches the command bar eventually. The non-zero variants ignore the new fields entirely, so the focus-restoring path is unchanged.

Nothing else in the file has to move. The version comparison, the order of writes in the consume branch and the `Intrinsics` checks stay as they are. The retry copies `fragment` and `taskType` straight from the current instance, so a chain of retries always refers to the same fragment and variant.

A test should pin down a few things. The two-argument constructor never posts anything on `DEFER` and still calls `setupCommandBar` under the same conditions as before. A hosted task with N retries posts at most N follow-ups, each with one fewer retry and the same delay. A run that schedules a retry does not touch the error path. Once the deferral clears, the follow-up applies the version and resets pending to 0. The constructor rejects negative delays and negative retry counts.

@@ -1,13 +1,16 @@
 /*
  * Type 0 decides on a grid refresh by comparing the fragment's version counters. It refreshes only
  * when pendingVersion exceeds appliedVersion and refreshDeferred is false; DEFER and IGNORE both
- * leave every field as it was. It then checks whether the error should be shown. The error path
+ * leave every field as it was. A task built with a retry host re-posts itself on DEFER while
+ * retries remain and skips the error check for that run. Otherwise it then checks whether the
+ * error should be shown. The error path
  * needs vodViewModel initialized and the other type needs categoryList; each throws
  * UninitializedPropertyAccessException otherwise.
  */
 package app.vod.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.playback2.UpdateDecision;
@@ -15,16 +18,38 @@
 /**
  * Runnable posted by VodGridFragment. Variant 0 applies a pending grid refresh and, when the grid
  * is empty and not loading, passes the view model's error to the fragment; any other variant
- * lets the category list's descendants take focus again.
+ * lets the category list's descendants take focus again. A variant 0 task may carry a host view
+ * on which it re-posts itself, a limited number of times, while the refresh stays deferred.
  */
 public final class DelayedTask implements Runnable {
 
     public final int taskType;
     public final VodGridFragment fragment;
+    /** View the task re-posts itself on when a refresh is deferred; null disables retrying. */
+    public final View retryHost;
+    public final long retryDelayMs;
+    public final int remainingRetries;
 
     public DelayedTask(VodGridFragment fragment, int taskType) {
+        this(fragment, taskType, null, 0L, 0);
+    }
+
+    /**
+     * Creates a task that, for variant 0, re-posts itself on retryHost after retryDelayMs when the
+     * refresh is deferred, at most remainingRetries more times.
+     */
+    public DelayedTask(VodGridFragment fragment, int taskType, View retryHost, long retryDelayMs, int remainingRetries) {
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        if (remainingRetries < 0) {
+            throw new IllegalArgumentException("remainingRetries must not be negative: " + remainingRetries);
+        }
         this.taskType = taskType;
         this.fragment = fragment;
+        this.retryHost = retryHost;
+        this.retryDelayMs = retryDelayMs;
+        this.remainingRetries = remainingRetries;
     }
 
     @Override
@@ -52,6 +77,13 @@
                         fragment3.pendingVersion = 0L;
                         fragment3.refreshGrid();
                         break;
+                    case DEFER:
+                        // Re-post while retries remain; the error check waits for the run that
+                        // no longer defers or has no retries left.
+                        if (scheduleRetry()) {
+                            return;
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -62,8 +94,8 @@
                     throw null;
                 }
                 String error = (String) viewModel.error.getValue();
-                // Checked after the refresh step, whichever decision was taken; a non-empty items
-                // list keeps the error from being shown.
+                // Checked after the refresh step for every decision, except a deferral that was
+                // re-posted above; a non-empty items list keeps the error from being shown.
                 if (error != null && fragment6.items.isEmpty()) {
                     VodViewModel viewModel2 = fragment6.vodViewModel;
                     if (viewModel2 == null) {
@@ -95,4 +127,18 @@
             }
         }
     }
+
+    /**
+     * Posts a copy of this task with one retry fewer on retryHost. Returns false when there is no
+     * host, no retries are left, or the host refused the post, in which case the caller carries
+     * on as if no retry had been requested.
+     */
+    private boolean scheduleRetry() {
+        View host = retryHost;
+        if (host == null || remainingRetries <= 0) {
+            return false;
+        }
+        return host.postDelayed(
+                new DelayedTask(fragment, taskType, host, retryDelayMs, remainingRetries - 1), retryDelayMs);
+    }
 }
